The two-factor sign-in tests check each outcome of an emailed code from a fresh start, but never what a user does next. After a wrong code is refused, the only evidence that a retry is possible is that the pending login is still there; no test signs in after a refusal. Resending is never checked when Continue is already enabled, and a failed resend is not checked for its effect on the pending login. Please cover these follow-up attempts, including finishing on a newly opened two-factor step, so that a broken retry fails a test.

The existing tests treat every outcome of the second step as an ending. The successful test types an emailed code, clicks Continue and checks the stored user. The refusal test types "000000x", clicks Continue and waits for a TitledError. Neither goes on to a second attempt, although a second attempt is the normal thing to do after mistyping a code.

The refusal test comes close to the question. It ends by checking that authRepository.twoFactorLogin is not null, and that is only an indirect sign. A pending login can still be present while a later code fails to complete it, for example because some state from the refused attempt is sent again. Only a sign-in that succeeds after the refusal settles it.

So the main new case goes through a whole sequence: ask for a code, submit a wrong one, ask again, submit a wrong one again, ask a third time and submit the code that was really sent. It ends with the same checks as the first-attempt success. I use two refusals rather than one because the second starts from a view model that has already shown an error and recovered from it.

With repeated refusals, the wait needs care. The present wait is for dialogState to be a TitledError. If a second wrong code is submitted while the first error is still open, that condition already holds, so the wait probably ends at once and proves nothing about the second request. The helper that submits a wrong code therefore first asserts that dialogState is null.

That precondition also decides the order of steps. Each wrong code follows a call to resendCode, which should leave no dialog open once the new code has been sent. I prefer this to dismissing the error through a separate action, because asking for a new code is what these tests are about, and it makes the recovery from the error dialog part of what is checked.

Submitting a code becomes a small helper that sends VerificationCodeChange and then ContinueClick, the same two actions in the same order as the refusal test sends them now. It does not assert that Continue is enabled. The first-attempt test already asserts that for a real code, and keeps doing so, and I do not want the refusal cases to depend on how the button treats a value such as "000000x".

The success checks move into a shared helper as they stand: wait for userState to appear, compare activeUserId with the server's id for the email, wait for the dialog to close, and require twoFactorLogin to be null. Three tests need exactly these checks. Copying them would make it easy for a retry test to settle for less, such as only checking that some user was stored.

The second case concerns where the pending login lives. The login is held by the repository, not by the view model, so a two-factor step opened after a refusal should be able to finish it without another password login. The test replaces viewModel with a new one over the same authRepository and an empty SavedStateHandle. It checks the authentication method, the displayed email and an empty code field, and then completes the sign-in.

In that case the earlier view model still exists while the new one works. That should be harmless, since the test sends nothing more to it, but it is worth keeping in mind if the test ever behaves oddly. I do not try to restore a saved state here, because that is a different question from whether the repository's pending login can be taken over.

Resending has a gap of its own. The present test types "123", which is too short to enable Continue, and then resends and asserts that the field is empty and Continue is off. For that input, Continue is off both before and after, so the assertion on the button would still pass if resending never touched it. It only shows that the button stays off.

The added case starts from the other side. It types a code the server has just sent, asserts that isContinueButtonEnabled is true, and resends. Now the expected result is a real change: codeInput goes from the sent code to "", and isContinueButtonEnabled goes from true to false. A view model that clears the text but forgets the button passes with "123" and fails here. I keep the "123" case, because it pins the lower side.

The failed resend needs only two more assertions. Today the test stops the server, waits for the error and checks the message and the cause. It says nothing about the pending login, so a failure that dropped it would pass, and the user would be left on a step that can no longer succeed. I add that twoFactorLogin is still present and that userState is still null. I do not restart the server to finish the sign-in there, because I would first have to check that it comes back at the address the graph was built with.

Comparing the refusal input under both versions shows what is gained. Today "000000x" leads to the error, no stored user and a pending login, and the test ends. Those checks remain, and in the new sequence the same input is refused twice with no user stored, after which the last code sent leads to a stored active user and a cleared pending login.

All of this is test code and relies only on calls the tests already make, so no import is needed. I expect the new cases to pass if the retry path works as the existing comments describe, but that still has to be confirmed by running them. If one fails, the view model or the repository should be looked at before the assertion is weakened. The class comment should also mention the follow-up attempts, so that the next reader knows they belong here.

@@ -19,7 +19,8 @@
 
 /**
  * The second sign-in step by emailed code, through the two-factor view model and ActionSender,
- * against the stand-in server.
+ * against the stand-in server. Covers the first attempt as well as the attempts that follow a
+ * refused code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -71,16 +72,28 @@
         return server.sentTwoFactorCodes.last().second
     }
 
-    @Test
-    fun theEmailedCodeCompletesTheSignIn() {
-        assertEquals(TwoFactorAuthMethod.EMAIL, state().authMethod)
-        assertEquals(email, state().displayEmail)
-        val code = resendCode()
-
+    /**
+     * Types the code and clicks Continue, without waiting for the outcome.
+     */
+    private fun submitCode(code: String) {
         viewModel.trySendAction(VerificationCodeChange(code))
-        AccountsTestGraph.idle()
-        assertTrue(state().isContinueButtonEnabled)
         viewModel.trySendAction(TwoFactorAction.ContinueClick)
+    }
+
+    /**
+     * Submits a code the server never sent and waits for the error dialog.
+     */
+    private fun submitWrongCode() {
+        // An error left open by an earlier attempt would end the wait below too soon.
+        assertNull(state().dialogState)
+        submitCode("000000x")
+        AccountsTestGraph.idleUntil { state().dialogState is TitledError }
+    }
+
+    /**
+     * Waits for the sign-in to finish and checks what it leaves behind.
+     */
+    private fun assertSignedIn() {
         // Success is judged by the user state appearing on disk, and the stored active user must
         // be the server's id for this email.
         AccountsTestGraph.idleUntil { graph.authDiskSource.userState != null }
@@ -93,13 +106,24 @@
     }
 
     @Test
+    fun theEmailedCodeCompletesTheSignIn() {
+        assertEquals(TwoFactorAuthMethod.EMAIL, state().authMethod)
+        assertEquals(email, state().displayEmail)
+        val code = resendCode()
+
+        viewModel.trySendAction(VerificationCodeChange(code))
+        AccountsTestGraph.idle()
+        assertTrue(state().isContinueButtonEnabled)
+        viewModel.trySendAction(TwoFactorAction.ContinueClick)
+        assertSignedIn()
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         resendCode()
         // Any code the server did not send is refused; the message shown is the server's own text,
         // under the generic title.
-        viewModel.trySendAction(VerificationCodeChange("000000x"))
-        viewModel.trySendAction(TwoFactorAction.ContinueClick)
-        AccountsTestGraph.idleUntil { state().dialogState is TitledError }
+        submitWrongCode()
 
         assertEquals(
             TitledError(R.string.an_error_has_occurred.asText(), "Two-step token is invalid. Try again.".asText(), null),
@@ -108,6 +132,37 @@
         assertNull(graph.authDiskSource.userState)
         // The sign-in still waits: a new code can be asked for.
         assertTrue(graph.authRepository.twoFactorLogin != null)
+    }
+
+    @Test
+    fun aNewCodeAfterRepeatedRefusalsCompletesTheSignIn() {
+        resendCode()
+        submitWrongCode()
+        // Resending closes the error and empties the refused code, so the second refusal is a
+        // fresh one.
+        resendCode()
+        assertEquals("", state().codeInput)
+        submitWrongCode()
+        assertNull(graph.authDiskSource.userState)
+
+        submitCode(resendCode())
+        assertSignedIn()
+    }
+
+    @Test
+    fun aNewViewModelFinishesTheSignInAfterARefusal() {
+        resendCode()
+        submitWrongCode()
+
+        // The repository holds the pending login, so a view model opened later takes it over
+        // without another password login, and without the refused code.
+        viewModel = TwoFactorViewModel(graph.authRepository, SavedStateHandle())
+        assertEquals(TwoFactorAuthMethod.EMAIL, state().authMethod)
+        assertEquals(email, state().displayEmail)
+        assertEquals("", state().codeInput)
+
+        submitCode(resendCode())
+        assertSignedIn()
     }
 
     @Test
@@ -119,6 +174,18 @@
 
         resendCode()
         // Resending empties the typed code, and Continue stays off because the field is empty.
+        assertEquals("", state().codeInput)
+        assertFalse(state().isContinueButtonEnabled)
+    }
+
+    @Test
+    fun resendingTurnsContinueOffForACodeAlreadyTyped() {
+        viewModel.trySendAction(VerificationCodeChange(resendCode()))
+        AccountsTestGraph.idle()
+        assertTrue(state().isContinueButtonEnabled)
+
+        // Continue is on before this resend, so emptying the field has to turn it off.
+        resendCode()
         assertEquals("", state().codeInput)
         assertFalse(state().isContinueButtonEnabled)
     }
@@ -134,6 +201,9 @@
         val error = state().dialogState as TitledError
         assertEquals(R.string.generic_error_message.asText(), error.message)
         assertTrue(error.error != null)
+        // The failed resend neither ends the pending login nor signs anyone in.
+        assertTrue(graph.authRepository.twoFactorLogin != null)
+        assertNull(graph.authDiskSource.userState)
     }
 
     @Test
